The "all categories" entry can only stand for the whole list: its id and parent id are both fixed at "-100". A screen showing the children of one category therefore cannot offer an "all" row meaning everything under that category, because nothing on the entry says which category to search in. We want such a row, with the same localized label and still recognised as an "all" entry. It should be possible to tell it apart from the whole-list entry and to ask any entry which category id to search by. Existing entries and lookups must behave exactly as today.

The sentinel entry comes from createDefaultAllCategory, which sets both the category id and the parent id to "-100" and takes its label from a localized string. isDefaultAllCategory then recognises it by comparing the raw categoryId with "-100". That works for a single row at the top of the full list. It carries no information beyond "everything", so it cannot serve as the first row of a deeper level.

The need shows as soon as I picture a list of children under a category with id "123". An "all" row there should mean everything in "123". The only entry I can build today says "-100" in both fields, so a screen would have to remember separately which category the user had open. Search code takes its id straight from getCategoryId, and the all-results screen appends that value to a request parameter. An "all" row picked under "123" would therefore send "-100" and lose the narrowing.

The natural carrier for the missing fact is parentId. On an ordinary entry it already holds the category the entry sits under, and on the sentinel it is merely a copy of the sentinel id. So I let it say what an "all" entry covers: "-100" keeps meaning the whole list, and any other non-empty value means that one category. No new instance field is needed, and the state travels with the object wherever parentId already does.

I considered giving the nested row the parent's real id as its categoryId. Search would then work with no further call, but isDefaultAllCategory would return false for it, and the row would be indistinguishable from the parent entry. Keeping "-100" as the id and putting the scope in the parent preserves the marker. The price is that a caller offering nested rows has to ask for the id to search by instead of reading getCategoryId.

Changing getCategoryId to do that translation itself is tempting, but I rule it out. An entry assembled by hand with id "-100" and some other parent returns "-100" today, and existing callers should go on getting that. A separate method, resolveCategoryId, is the safer route. For an "all" entry limited to a category it returns the parent id, and for every other entry it returns whatever getCategoryId returns, including the fallback to key.

The name deliberately does not start with "get". This is a plain data class with public fields and bean accessors, so it is probably also filled or written by a JSON mapper somewhere. A mapper that discovers properties through getters would pick up an extra one and change the written form. A verb other than "get" avoids that, and I say so in the comment so that nobody renames it for symmetry later.

Creating the nested row goes through createAllCategoryUnder, which takes the parent entry rather than a bare id. That lets it resolve the parent first. If the parent is itself an "all" row covering "123", the new row covers "123" too, instead of pointing at "-100" and silently widening. If the parent is null or yields no id at all, there is nothing to narrow to, so the result is the ordinary whole-list entry. I prefer that to throwing, since the accessors here are lenient about missing values, and the comment states it plainly.

isDefaultAllCategory keeps its exact behaviour, so it returns true for both kinds of "all" entry. That matters for a caller that treats a true result as "send no category filter": once it is handed a nested row, it would drop the filter wrongly. Nothing produces nested rows until a screen opts in, but such callers have to be checked at that point. isAllCategoryUnderParent gives them the distinction, and it is also the condition resolveCategoryId relies on. An "all" entry with an empty or null parent counts as covering the whole list.

Take two inputs. For the entry from createDefaultAllCategory, getCategoryId gives "-100" today and still does, and resolveCategoryId also gives "-100". For a parent with categoryId "123", the best available today is that same whole-list entry, with parent id "-100". With the new factory the row has id "-100" and parent id "123": isDefaultAllCategory is true, isAllCategoryUnderParent is true, getCategoryId is "-100" and resolveCategoryId is "123".

The literal "-100" now has to agree across building, recognising and scoping, so I give it one private constant, and both factories share a private builder. The value itself stays put, since it may already sit in saved selections or be understood by other code. The label is the same string resource for both kinds. A wording that mentions the parent would need a new resource, and a screen can call setCategoryName if it wants one.

One consequence deserves care. The class is Serializable and at least one search screen reads an instance out of an intent extra. If no explicit serialVersionUID is declared, new public methods alter the computed default, so an instance written to disk by an older build would be rejected by a newer one. Intent extras normally live within one installed version, so this is probably harmless, but whether anything persists these objects with Java serialization still has to be checked. The set of serialized fields is unchanged, because the only new field is static.

Tests should first pin the old entry: id and parent both "-100", recognised as an "all" entry, not reported as nested, and resolving to "-100". Then they should cover a nested row under "123", one under a parent that only has key set, one built from another nested row, and one built from null or from a parent with no id. An ordinary entry with id "123" and parent "45" should resolve to "123", which guards against the parent leaking into normal rows. A null argument to the new check should give false, as it does for the existing one.

@@ -1,9 +1,11 @@
 /*
  * Holds one category entry that can also stand for a topic, subject or brand entry, with paired
  * fields that fall back to each other: getCategoryName and getName each return the other's field
- * when their own is empty or null, and getCategoryId and getKey do the same. Two static helpers
- * build and recognise a sentinel "all categories" entry, marked by the id "-100". Serializable, so
- * instances can be written with Java serialization.
+ * when their own is empty or null, and getCategoryId and getKey do the same. Static helpers build
+ * and recognise a sentinel "all categories" entry, marked by the id "-100". Its parent id says what
+ * it covers: "-100" for the whole list, or the id of one category for everything under that
+ * category. resolveCategoryId returns the id to search by for any entry. Serializable, so instances
+ * can be written with Java serialization.
  */
 package android.alibaba.products.category.sdk.pojo;
 
@@ -15,8 +17,16 @@
 import java.io.Serializable;
 
 public class CategoryInfo implements Serializable {
+    /**
+     * Id of every "all categories" entry, and also its parent id when it covers the whole list.
+     */
+    private static final String ALL_CATEGORY_ID = "-100";
+
     public String categoryId;
     public String categoryName;
+    /**
+     * On an "all categories" entry this is the category it covers, or "-100" for the whole list.
+     */
     public String parentId;
     public String categoryIconUrl;
     public String categoryIconUrl_48;
@@ -43,23 +53,55 @@
      */
     static public CategoryInfo createDefaultAllCategory(Context context)
     {
+        return createAllCategory(context, ALL_CATEGORY_ID);
+    }
+
+    /**
+     * Builds an "all categories" entry that covers only what lies under the given parent. If the
+     * parent is such an entry itself, the new one covers the same category. A null parent, or one
+     * without any id, gives the same entry as createDefaultAllCategory.
+     */
+    static public CategoryInfo createAllCategoryUnder(Context context, CategoryInfo parent)
+    {
+        String parentId = parent == null ? null : parent.resolveCategoryId();
+        if (StringUtil.isEmptyOrNull(parentId)) {
+            parentId = ALL_CATEGORY_ID;
+        }
+        return createAllCategory(context, parentId);
+    }
+
+    static private CategoryInfo createAllCategory(Context context, String parentId)
+    {
         CategoryInfo info = new CategoryInfo();
-        info.setCategoryId("-100");
+        info.setCategoryId(ALL_CATEGORY_ID);
         info.setCategoryName(context.getString(R.string.three_level_category_all_categories));
-        info.setParentId("-100");
+        info.setParentId(parentId);
         return info;
     }
 
     /**
      * Reads the raw field rather than getCategoryId, so an entry with an empty categoryId and key
-     * "-100" is not matched. Null input gives false.
+     * "-100" is not matched. Null input gives false. An entry that covers a single category has the
+     * same id and is matched too; isAllCategoryUnderParent tells the two apart.
      */
     static public boolean isDefaultAllCategory(CategoryInfo info)
     {
         if (info == null) {
             return false;
         }
-        return "-100".equals(info.categoryId);
+        return ALL_CATEGORY_ID.equals(info.categoryId);
+    }
+
+    /**
+     * True only for an "all categories" entry limited to one category, so the entry from
+     * createDefaultAllCategory gives false. An "all categories" entry without a parent id is taken
+     * to cover the whole list and gives false as well, as does null input.
+     */
+    static public boolean isAllCategoryUnderParent(CategoryInfo info)
+    {
+        return isDefaultAllCategory(info)
+                && !StringUtil.isEmptyOrNull(info.parentId)
+                && !ALL_CATEGORY_ID.equals(info.parentId);
     }
 
     public CategoryInfo()
@@ -134,6 +176,15 @@
         return StringUtil.isEmptyOrNull(categoryId)?key:categoryId;
     }
 
+    /**
+     * The id to search by. For an "all categories" entry limited to category "123" this returns
+     * "123", while getCategoryId returns "-100". Any other entry gives the same as getCategoryId.
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public String resolveCategoryId() {
+        return isAllCategoryUnderParent(this)?parentId:getCategoryId();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
